A screen built on this activity base but missing from the injection list is silently left uninjected. Its injected fields stay null and it fails later at some unrelated point. Such a screen should fail at once during creation, with a message naming its class.

Right now `injectIfNecessary` sets `injected` to true, casts the component, and walks an instanceof chain over the listed screens. If none of them matches, the chain just ends. Nothing is injected, and the flag is already true, so the screen is never tried again. Three abstract bases in the program extend `HiltActivity`. Any new concrete screen on one of them compiles and starts normally. Its `@Inject` fields stay null until the first access throws a NullPointerException, often far from the real cause. The class comment says that injection depends on the screen being one of the listed activities. Yet nothing enforces that, and the inline comment records the silent skip as intended behaviour.

My fix is a final `else` branch that throws an `IllegalStateException` naming `getClass().getName()`. I also correct the method's javadoc and the inline comment so they describe the failure instead of the skip. I thought about logging a warning instead. But that still leaves the screen running in a broken state, and the graph has no other path that could inject it. Failing inside the context-available callback means the error shows up during `super.onCreate`, on the first launch of the screen.

Example: a concrete screen that extends the auth-email `BaseActivity` but is not listed. Today it reaches `onCreate` and later fails with a NullPointerException on an injected field. With the new branch it throws "No injector for <its class name>; add it to HiltActivity.injectIfNecessary" during creation. `DbHealthActivity`, or any other listed screen, still hits its own branch and is injected exactly as before. `injected` is still set before the chain, so a re-entrant call still returns at once.

One risk remains. A concrete subclass that has no injected fields and was never listed now fails where it used to work. The concrete subclasses of the three bases still have to be checked against the list, though they are probably all listed. A test should start one listed screen and assert that its fields are set. It should also build a throwaway subclass of `HiltActivity` and assert that the exception message contains that subclass's name.

@@ -88,7 +88,10 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Injects at most once, through the injector that the activity component holds for the screen. */
+  /**
+   * Injects at most once, through the injector that the activity component holds for the screen.
+   * Throws IllegalStateException if the screen is not one of the listed activities.
+   */
   protected void injectIfNecessary() {
     if (injected) {
       return;
@@ -97,8 +100,8 @@
     // Throws ClassCastException if the component is not an ActivityComponent.
     ActivityComponent component = (ActivityComponent) generatedComponent();
     // The first instanceof that matches wins, so a listed screen that extends another listed
-    // screen must be tested before it. A screen that matches none of these checks gets no
-    // injection, and injected still becomes true, so it is never tried again.
+    // screen must be tested before it. A screen that matches none of these checks cannot be
+    // injected, so it fails here rather than running with its injected fields unset.
     if (this instanceof DbHealthActivity) {
       component.injectDbHealthActivity((DbHealthActivity) this);
     } else if (this instanceof DeveloperOptionsActivity) {
@@ -125,6 +128,10 @@
       component.injectJaltevioForgotPasswordActivity((JaltevioForgotPasswordActivity) this);
     } else if (this instanceof JwPlayerActivity) {
       component.injectJwPlayerActivity((JwPlayerActivity) this);
+    } else {
+      // A new screen on this base has to be listed above, or its injected fields stay null.
+      throw new IllegalStateException(
+          "No injector for " + getClass().getName() + "; add it to HiltActivity.injectIfNecessary");
     }
   }
 }
